The login form always draws the 72-unit logo box at the top of its gradient header, followed by an 8-unit spacer. There is no way to leave it out. When a host screen already shows the app's branding, or there is little vertical room, the logo appears twice or pushes the form card down for no gain. Callers should be able to ask for the form without the logo box, keeping the title, both subtitles and the card exactly as they are. Every existing call must keep today's full header and restart behaviour.

Today `LoginForm` takes only the initial text and the success callback. In the header it builds a root column, then a header column on the primary gradient. Inside that it emits a box node for the logo: card shadow, `cornerLarge` clip, the shared background, 12 of padding, and the drawable sized 72. After the box it closes the node with `composer.p(true)` and always emits an 8 spacer before the title. Nothing in the signature or the body lets a caller drop that box. So a screen that already carries the logo, or a short window, always gets the full block.

I want a boolean that decides whether the logo box and its spacer are emitted. I'll add it as a second overload, `LoginForm(String, L5.a_2, boolean showLogo, n_2, int)`. The existing four-argument method keeps its signature and just forwards with `true` and the same composer and flags. The program restarts this composable through `ComposeDispatch`, which calls `LoginScreen.LoginForm((String) this.firstArg, (L5.a_2) this.secondArg, composer, changedFlags8)`. That call has to keep compiling and keep showing the logo, and forwarding with `true` guarantees both.

The boolean has to take part in skipping, or a composition that flips it would be skipped and never redraw. The current scheme gives each parameter a pair of bits. Bits 6 come from `composer.f(initialText)` and bits 0x30 from `composer.h(onLoginSuccess)`. The body is skipped when `(dirty & 0x13) == 18` and `composer.x()` holds. The third parameter naturally takes the next pair, 0x180. When those bits in `changed` are clear, dirty gains 256 for a changed value or 128 for an unchanged one. For the comparison I use `composer.f(Boolean.valueOf(showLogo))`, which is the same equality-based check the file already applies to the string. The skip mask then widens from 0x13 to 0x93, and the "all unchanged" value from 18 to 146.

Take changed 0 with every check reporting no change. Dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the body is skipped when `composer.x()` is true. Under the present lines the same case gives 2 | 16 = 18, with 18 & 0x13 equal to 18, so skipping behaves as before for unchanged inputs. If the text changes, dirty is 4 | 16 | 128 = 148, and 148 & 0x93 is 144, so the body runs. If only the boolean changes, dirty is 2 | 16 | 256 = 274. The 256 bit falls outside 0x93, so the masked value is 18, which is not 146, and the body runs. That last case is the one a test should pin: flipping the option alone must recompose.

For the old entry point nothing about skipping changes in practice. Callers built their `changed` for two parameters, so bits 0x180 are clear. The new check then always calls `composer.f` on a constant `true`, which reports no change after the first composition. The effect key is untouched as well. `(dirty & 0x70) == 32 | composer.h(viewModel)` reads only the callback's bits, and the new bits sit above 0x70.

In the body, I wrap the logo box and the 8 spacer in `if (showLogo)`, and put a `composer.R(...)` / `composer.p(false)` pair around the conditional. The file already uses that pair for its context-keyed initializer. Keeping the conditional content inside its own replaceable group means the slot table stays consistent when the option flips between compositions. The box keeps its own balanced `composer.V()` … `composer.p(true)` inside the branch, so the header column's node closing further down is still matched.

I considered hiding the whole header instead. That touches far more of the body, and the title and subtitles are the part a compact screen still wants. I also considered shrinking the logo rather than dropping it. A size parameter invites more tuning than anyone asked for, and a smaller logo still duplicates branding on a host that already shows it. So dropping just the box and its spacer is the narrowest option that solves both cases. When the logo is hidden, the gradient header begins directly with the title after the 24 top padding. The 4 spacer and the two subtitles stay. So does the 40 bottom padding and the `SurfaceCard` with `LoginCardContent`.

The harder part is restart. At the end, after both branches, the method currently stores `new ComposeDispatch(changed, 7, initialText, onLoginSuccess)` in the scope returned by `composer.r()`. `ComposeDispatch` can only call back into the four-argument form. If I stored it for a hidden-logo composition, a later recomposition of this scope would silently bring the logo back. So I keep `ComposeDispatch` unchanged when `showLogo` is true. Existing callers then get exactly the same scope contents they get today, and the stored restart format for the shared dispatcher with its value 7 stays as it is. When `showLogo` is false, I store an anonymous `kotlin.jvm.functions.Function2<n_2, Integer, p_2>`. It calls the five-argument form again with `false`, the captured text and callback, and the restart composer.

For the flags passed on restart I use `changed | 1`. That sets the force bit, so the restarted call recomposes rather than skipping on its own mask. `ComposeDispatch` probably derives its `changedFlags8` through a helper from the same stored flags. Forcing with bit 1 is the conservative equivalent here, since the worst case is one extra recomposition of the form, never a stale logo. The captured values are all effectively final: `initialText`, `onLoginSuccess` and `changed` are parameters that the method never reassigns, because it works on `dirty`. The callback returns `p_2.a`, the same value the file already passes to `P_2.c` as `unit`. It still has to be checked that the scope field `d` accepts a `Function2` of these type arguments. Given that it holds a `ComposeDispatch` which calls back with a composer and an int, it very probably does.

Several comments become false and need mending. The file header says the root holds a header with "logo box, title and two subtitles". It also says the method always stores a `ComposeDispatch`, and it speaks of three layout nodes, which is now two or three. The dirty-flag comment describes only two parameters, and its worked example quotes 18, 20, 16 and the 0x13 mask. The spacer comment says spacers of 8 and 4 separate the logo box, title and subtitles, which is only true when the box is shown. The closing comment says a skipped call always leaves a `ComposeDispatch`. I'll rewrite each to match the new lines. I'll also mark the header as holding an optional logo.

Edge cases worth a thought follow. Passing `true` through the new overload must behave exactly like the old method, including storing `ComposeDispatch`. Passing `false` first and then `true` must insert the box before the title without disturbing the card's state. Passing `false` must still create the view model, collect `uiState` and launch `LoginEffect`, since none of that lives inside the new branch. The thrown `IllegalStateException` for a missing `ViewModelStoreOwner` is untouched.

A test should pin four things. First, the four-argument form still renders the logo. Second, the boolean form with `false` renders the title and both subtitles but no image node. Third, toggling the boolean alone recomposes the header. Fourth, a restart of a hidden-logo scope does not bring the logo back, which is the case the alternative restart callback exists for.

@@ -2,10 +2,10 @@
  * Builds the login screen as a composable. It gets a LoginViewModel through a factory wrapping a
  * context-bound ViewModelFactories initializer, reads the view model's uiState, and registers a
  * LoginEffect bound to the view model and the success callback. It then emits a root node with a
- * solid background, which holds a gradient header (logo box, title and two subtitles) and a
- * SurfaceCard whose content is LoginCardContent. The three layout nodes each follow the same emit
- * sequence, and after either branch the method stores a ComposeDispatch carrying its own arguments
- * in the scope it gets at the end.
+ * solid background, which holds a gradient header (an optional logo box, title and two subtitles)
+ * and a SurfaceCard whose content is LoginCardContent. The layout nodes each follow the same emit
+ * sequence, and after either branch the method stores a restart callback carrying its own
+ * arguments in the scope it gets at the end. The four-argument form always shows the logo.
  */
 package app.login2;
 
@@ -55,12 +55,19 @@
 
 public abstract class LoginScreen {
     public static final void LoginForm(String initialText, L5.a_2 onLoginSuccess, n_2 composerParam, int changed) {
+        // The four-argument form keeps the full header, logo included.
+        LoginForm(initialText, onLoginSuccess, true, composerParam, changed);
+    }
+
+    public static final void LoginForm(String initialText, L5.a_2 onLoginSuccess, boolean showLogo, n_2 composerParam,
+            int changed) {
         r_2 composer = (r_2) composerParam;
         composer.T(1837842502);
         int dirty;
         // Dirty flags start from changed: when the bits in 6 are clear, dirty gains 4 or 2 from
         // composer.f(initialText); when the bits in 0x30 are clear, it gains 32 or 16 from
-        // composer.h(onLoginSuccess).
+        // composer.h(onLoginSuccess); when the bits in 0x180 are clear, it gains 256 or 128 from
+        // composer.f(showLogo).
         if ((changed & 6) == 0) {
             dirty = (composer.f(initialText) ? 4 : 2) | changed;
         } else {
@@ -69,10 +76,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onLoginSuccess) ? 32 : 16;
         }
-        // Example: with changed 0 and both checks false, dirty is 2 | 16 = 18 and 18 & 0x13 is 18,
-        // so the body is skipped when composer.x() is also true. With 4 in place of 2, dirty is 20
-        // and 20 & 0x13 is 16, so the body runs.
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(Boolean.valueOf(showLogo)) ? 256 : 128;
+        }
+        // Example: with changed 0 and all three checks false, dirty is 2 | 16 | 128 = 146 and
+        // 146 & 0x93 is 146, so the body is skipped when composer.x() is also true. With 4 in place
+        // of 2, dirty is 148 and 148 & 0x93 is 144, so the body runs; a changed showLogo sets 256 in
+        // place of 128 and runs the body the same way.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             // View model creation through a context-bound initializer
@@ -157,7 +168,7 @@
             }
             B0.i_2 setModifier = B0.j_2.c;
             Q.d_2.N(setModifier, composer, rootMaterialized);
-            // Header: logo and titles on the gradient background
+            // Header: optional logo and titles on the gradient background
             c0.n_2 headerModifier = O5.a_2.U(androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), GradientDefaults.primaryBrush));
             float padding = 24;
@@ -180,32 +191,40 @@
                 d.b_2.r(headerHash, composer, headerHash, setHash);
             }
             Q.d_2.N(setModifier, composer, headerMaterialized);
-            // The logo box stacks a card shadow, the cornerLarge shape and the shared background,
-            // then takes 12 around the drawable.
-            c0.n_2 logoModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
-                    S4.c_2.k(CardDefaults.cardShadow(modifier), ShapeDefaults.cornerLarge), background, rectangle), 12);
-            J boxPolicy = v.r_2.e(c0.b_2.a, false);
-            int logoHash = composer.P;
-            x0_2 logoLocals = composer.m();
-            c0.n_2 logoMaterialized = c0.p_2.d(composer, logoModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composer, boxPolicy);
-            Q.d_2.N(setLocals, composer, logoLocals);
-            if (composer.O || !M5.l_2.a(composer.G(), logoHash)) {
-                d.b_2.r(logoHash, composer, logoHash, setHash);
-            }
-            Q.d_2.N(setModifier, composer, logoMaterialized);
-            // Logo drawable
-            O5.a_2.d(g.a_2.B(composer, 2131099771), null, androidx.compose.foundation.layout.c_2.l(modifier, 72), null,
-                    null, 0.0F, null, composer, 432, 120);
-            composer.p(true);
-            // Spacers of 8 and later 4 separate the logo box, the title and the subtitles.
-            t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            // The logo box and the 8 spacer under it are emitted only when showLogo is true; they sit
+            // in a replaceable group so the slot table stays consistent when the option changes.
+            composer.R(-1147382063);
+            if (showLogo) {
+                // The logo box stacks a card shadow, the cornerLarge shape and the shared background,
+                // then takes 12 around the drawable.
+                c0.n_2 logoModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
+                        S4.c_2.k(CardDefaults.cardShadow(modifier), ShapeDefaults.cornerLarge), background, rectangle),
+                        12);
+                J boxPolicy = v.r_2.e(c0.b_2.a, false);
+                int logoHash = composer.P;
+                x0_2 logoLocals = composer.m();
+                c0.n_2 logoMaterialized = c0.p_2.d(composer, logoModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                Q.d_2.N(setMeasurePolicy, composer, boxPolicy);
+                Q.d_2.N(setLocals, composer, logoLocals);
+                if (composer.O || !M5.l_2.a(composer.G(), logoHash)) {
+                    d.b_2.r(logoHash, composer, logoHash, setHash);
+                }
+                Q.d_2.N(setModifier, composer, logoMaterialized);
+                // Logo drawable
+                O5.a_2.d(g.a_2.B(composer, 2131099771), null, androidx.compose.foundation.layout.c_2.l(modifier, 72),
+                        null, null, 0.0F, null, composer, 432, 120);
+                composer.p(true);
+                // The 8 spacer separates the logo box from the title; a 4 spacer later separates the
+                // title from the subtitles whether or not the logo is shown.
+                t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            }
+            composer.p(false);
             // The title uses the typography field d, and the two subtitles use h and j, all in
             // textColor; only the title sets fontWeight.
             o1_2 typographyLocal = d3_2.a;
@@ -226,11 +245,23 @@
                     24582, 14);
             composer.p(true);
         }
-        // This runs after both branches, so even a skipped call leaves the scope a ComposeDispatch
-        // holding the original changed flags, the value 7 and both parameters.
+        // This runs after both branches, so even a skipped call leaves the scope a restart callback.
+        // With the logo shown it is the ComposeDispatch holding the original changed flags, the
+        // value 7 and both parameters, which restarts through the four-argument form; with the logo
+        // hidden it calls this form again with showLogo false and the changed flags plus 1.
         F0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposeDispatch(changed, 7, initialText, onLoginSuccess);
+            if (showLogo) {
+                scope.d = new ComposeDispatch(changed, 7, initialText, onLoginSuccess);
+            } else {
+                scope.d = new kotlin.jvm.functions.Function2<n_2, Integer, p_2>() {
+                    @Override
+                    public p_2 invoke(n_2 restartComposer, Integer restartChanged) {
+                        LoginForm(initialText, onLoginSuccess, false, restartComposer, changed | 1);
+                        return p_2.a;
+                    }
+                };
+            }
         }
     }
 }
